The add-users menu has four entries that open a dialog, but only the AD group entry can be asked whether it is displayed. For the local user, AD user and file import entries, a test can only click and see what happens, which opens a dialog as a side effect. Tests should be able to ask the same yes/no question about each of those three entries, with the same meaning as the existing AD group check, including that asking does not open the menu. The existing check and all click methods must keep behaving as they do now.

The class offers one visibility query, isAddADGroupUserButtonVisible. It builds an AnyTestIdElementLocator from the driver and AD_AD_GROUP_BUTTON, calls findElement on it, and passes the element to isElementDisplayed. The local user, AD user and bulk import entries have test ids and click methods of their own but no matching question. The cause is simply that the lookup is written out inside the one method that needed it, with its test id fixed in the expression.

That gap matters because the only other way to touch one of those entries is to choose it. clickAddADUser, for example, opens the menu, selects the item, waits for the axios requests and constructs an AddADServerUserDialog. A test that wants to assert which entries an administrator is offered should not have to open a dialog to find out, and then close it again before looking at the next entry. Which entries appear probably depends on how the server authenticates its users, so the set as a whole is worth asserting, not just the AD group entry.

I want three more queries, one beside each click method, named in the pattern the existing one sets: isAddLocalUserButtonVisible, isAddADUserButtonVisible and isBulkImportUserButtonVisible. The lookup itself moves into a private method that takes the test id, and all four queries go through it. If each query carried its own copy of the locator expression, the four could drift apart, and the comment explaining that the menu is not opened would have to be repeated or would cover only one of them.

I considered a single public query that takes a test id. That would push the flyout's test ids out to callers, while the constants are private and the click methods already hide them behind names. A public enum of entries would avoid that, but it would leave two styles side by side, since the AD group query has to stay available under its present name. Named methods fit what is here and cost callers nothing to learn.

The decision I take most care over is whether a query should open the menu. The present one does not, and its comment says so. If the new ones called open(), two queries in a row could behave differently from one, depending on what opening an already open menu does, and they would disagree with the AD group check. So they only look at the current page. UserCommonPage has a clickAddUsers method that returns an AddUsersButton, and judging by its name a test probably holds the button with the menu already open at that point, which is when these questions make sense.

Take a page where the flyout is open and the local user entry is shown. Today there is no call that answers for it; the nearest is clickAddLocalUser, which ends with a new AddLocalServerUserDialog. With the new query, the locator is built with action-add-users-flyout-addLocalUser-MenuItem, the element found is handed to isElementDisplayed, and the answer is true with no dialog opened. For isAddADGroupUserButtonVisible on the same page, the locator receives AD_AD_GROUP_BUTTON both before and after, so its result is the same either way.

The case of an entry that is absent from the page altogether needs a word. findElement is evaluated before isElementDisplayed gets control, so what happens then is decided by AnyTestIdElementLocator: it may hand back something that counts as not displayed, or it may throw. I keep that exactly as it is, because the existing check must not change its outcome, and the new queries inherit the same answer. How the locator treats a missing element still has to be checked before someone writes an assertion that an entry is not offered.

Two comments need to follow the code. The file's opening comment describes only opening dialogs, so it should mention that the entries can also be asked about. The comment on the constants says the test ids are passed to selectItemByTestId, which already leaves out the AD group query and would be further off with four queries using them. No import changes, since the locator and the page element types in use stay the same.

A test should open the menu once and ask all four questions in sequence, expecting each answer to match the entries on screen and no dialog to appear in between. It should also pin that each query looks for its own entry, because mixing up two constants is the likeliest slip here; a server that offers some entries and not others would expose that. The AD group query deserves a run of its own, to confirm that going through the shared lookup leaves its answer unchanged.

@@ -2,7 +2,8 @@
  * Menu button on the users page that opens the add-users flyout and picks one of its entries by
  * test id, returning a page object for the dialog that entry opens. Each click method keeps the
  * same order: open the menu, select the item, wait for pending axios requests, then construct the
- * dialog.
+ * dialog. Each entry that opens a dialog can also be asked whether it is displayed; those checks
+ * only look at the current page and do not open the menu.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -17,7 +18,8 @@
 public class AddUsersButton extends AddContentButton
 {
     /**
-     * Test ids of the flyout's menu items, passed to selectItemByTestId.
+     * Test ids of the flyout's menu items, used both to select an item and to check whether it is
+     * displayed.
      */
     private static final String ADD_LOCAL_USER_BUTTON = "action-add-users-flyout-addLocalUser-MenuItem";
     private static final String ADD_AD_USER_BUTTON = "action-add-users-flyout-addADUser-MenuItem";
@@ -38,11 +40,27 @@
         return new AddLocalServerUserDialog();
     }
 
+    /**
+     * Returns true if the add local user button is displayed. Does not open the menu.
+     */
+    public boolean isAddLocalUserButtonVisible()
+    {
+        return isAddUsersMenuItemVisible( ADD_LOCAL_USER_BUTTON );
+    }
+
     public AddADServerUserDialog clickAddADUser()
     {
         open().selectItemByTestId( ADD_AD_USER_BUTTON );
         VizportalPageObjectBase.waitForAxiosRequestToFinish();
         return new AddADServerUserDialog();
+    }
+
+    /**
+     * Returns true if the add AD user button is displayed. Does not open the menu.
+     */
+    public boolean isAddADUserButtonVisible()
+    {
+        return isAddUsersMenuItemVisible( ADD_AD_USER_BUTTON );
     }
 
     public void clickImportFromADGroup()
@@ -57,6 +75,14 @@
         return new BulkImportUserDialog();
     }
 
+    /**
+     * Returns true if the bulk import user button is displayed. Does not open the menu.
+     */
+    public boolean isBulkImportUserButtonVisible()
+    {
+        return isAddUsersMenuItemVisible( BULK_IMPORT_USER_BUTTON );
+    }
+
     public AddADGroupUsersDialog clickAddADGroupUser()
     {
         open().selectItemByTestId( AD_AD_GROUP_BUTTON );
@@ -69,8 +95,16 @@
      */
     public boolean isAddADGroupUserButtonVisible()
     {
+        return isAddUsersMenuItemVisible( AD_AD_GROUP_BUTTON );
+    }
+
+    /**
+     * Returns true if the flyout's menu item with the given test id is displayed.
+     */
+    private boolean isAddUsersMenuItemVisible( String testId )
+    {
         // Does not open the menu itself; a fresh locator searches the driver's current page for
         // the item on each call.
-        return isElementDisplayed( new AnyTestIdElementLocator( getDriver(), AD_AD_GROUP_BUTTON ).findElement() );
+        return isElementDisplayed( new AnyTestIdElementLocator( getDriver(), testId ).findElement() );
     }
 }
